When the SDK asks for the previous launch's crash to be sent before a crash endpoint is known, nothing is sent and the crash stays on disk. If the endpoint arrives moments later in the same session, the crash still waits for another send request, in practice possibly a later launch, and it can be overwritten by a newer crash before then. A send that was skipped for lack of an endpoint should go out as soon as the endpoint is supplied. It must go out at most once, and crashes cached during the current session should still wait.

Today sendPendingCrash reads endpointUrl first and returns when it is null. The stored crash is left in preferences, which is right, but the request to send it is forgotten. updateEndpoint then only assigns the field. So when the endpoint arrives after the request, the tracker holds both a crash and somewhere to post it, and does nothing until someone calls sendPendingCrash again. The existing comment accepts this by speaking of a later launch.

That order of events is realistic. Initialization calls sendPendingCrash on a freshly created tracker, and a separate piece of rewiring code calls updateEndpoint with the URL from the config. Whether the endpoint is often null at first still has to be checked, but the parameter is nullable and the code handles null explicitly. Since one key holds the pending crash, waiting also risks losing it to the next crash.

The tracker is the right place to remember the skipped request. I could ask the caller of updateEndpoint to follow it with sendPendingCrash, but then every caller has to know about the ordering. Sending on every endpoint update is simpler still, yet it would post crashes nobody asked to send, including one just cached in this session. A single boolean, sendAwaitingEndpoint, set only when a request meets a null endpoint, expresses exactly the missing state. It stays in memory, so the stored format does not change.

Take a stored crash whose message is "boom" and a null endpoint. Under the present lines, sendPendingCrash returns at once, updateEndpoint with a real URL sets the field, and "boom" is still stored with no post launched. Under the new lines the first call sets sendAwaitingEndpoint to true, and updateEndpoint sees the flag with a non-null URL and calls sendPendingCrash, which removes the crash and launches the post. If the endpoint is known from the start, the flag ends up false and the crash is sent immediately, as it is now. If updateEndpoint passes null, the request simply keeps waiting.

Threads matter here. If sendPendingCrash reads null and another thread stores the URL before the flag is set, the request is lost again. So the read of the endpoint together with the flag update, and the write of the endpoint together with the flag check, each happen under one lock. Resuming also adds a second route into the send, and the current read followed by a separate remove would let two callers pick up the same JSON. Taking the crash under the same lock fixes that: apply changes the in-memory preferences immediately, so the second caller gets null. The network call stays in the launched coroutine, outside the lock.

The delicate case is a crash in the current session while a request is still waiting. If the endpoint arrived just after cacheCrash, the tracker would remove the new crash and try to post it from a process that is probably dying, and the report could vanish. cacheCrash therefore clears the flag before building its payload, so the fresh crash waits for the next explicit request, as today. I keep cacheCrash out of the lock, because a crashing thread should not wait on another one. A very narrow overlap remains if a send is already under way when the crash is cached; the present read-then-remove has the same exposure.

Callers notice one difference: updateEndpoint may now touch preferences and start a send, where it used to be a plain assignment. It does so only when a request is waiting, and the work on the calling thread matches what sendPendingCrash does there already. Both signatures are unchanged. The crash is still removed before the attempt, so a failed post is still not retried, and the comments describing the null case need rewording.

Tests can pass their own scope and a fake api. They should pin that a request with a null endpoint followed by a URL posts the stored payload once, and that a second updateEndpoint posts nothing more. They should also pin that updateEndpoint without an earlier request posts nothing and leaves the crash stored. The last case to cover is a request with a null endpoint, then cacheCrash, then a URL: no post, and the new crash is still there.

@@ -31,12 +31,21 @@
 ) {
     private val logger = CXLogger.forComponent("CrashTelemetryTracker")
 
+    /** Guards the endpoint handover and the removal of the pending crash. */
+    private val sendLock = Any()
+
+    /** True while a send request is waiting for an endpoint to become known. */
+    @Volatile private var sendAwaitingEndpoint = false
+
     /**
      * Cache this crash event in SharedPreferences for sending on next app launch.
      * Synchronously commits to disk.
      */
     @SuppressLint("ApplySharedPref")
     fun cacheCrash(message: String, stackTrace: String) {
+        // A waiting send was meant for the previous launch's crash. This one must stay on disk, as
+        // the process may die before a send completes. No lock here: a crashing thread must not wait.
+        sendAwaitingEndpoint = false
         val payload = JSONObject().apply {
             // The timestamp comes from the trusted clock at caching time, not at send time, so it
             // reflects when the crash happened.
@@ -60,16 +69,14 @@
 
     /**
      * Send any pending cached crash from the previous app launch.
-     * No-op when [endpointUrl] is null or no crash is cached.
+     * No-op when no crash is cached. When [endpointUrl] is null the send waits until
+     * [updateEndpoint] supplies one.
      */
     fun sendPendingCrash() {
-        // With no endpoint the cached crash stays in prefs and can still be sent once an endpoint
-        // is known on a later launch.
-        val url = endpointUrl ?: return
-        val pendingJson = prefs.getString(KEY_PENDING_CRASH, null) ?: return
-        // The cached crash is removed before the send is attempted, so a failed or corrupt send is
-        // never retried on a later launch.
-        prefs.edit().remove(KEY_PENDING_CRASH).apply()
+        // With no endpoint the cached crash stays in prefs, so it can be sent later in this session
+        // or on a later launch.
+        val url = endpointOrDefer() ?: return
+        val pendingJson = takePendingCrash() ?: return
 
         logger.d("Found pending crash, sending telemetry")
         scope.launch {
@@ -91,12 +98,37 @@
     }
 
     /**
+     * Returns the current endpoint, or null after noting that a send is waiting for one.
+     */
+    private fun endpointOrDefer(): String? = synchronized(sendLock) {
+        endpointUrl.also { sendAwaitingEndpoint = it == null }
+    }
+
+    /**
+     * Reads and removes the cached crash as one step, so concurrent senders never share it.
+     */
+    private fun takePendingCrash(): String? = synchronized(sendLock) {
+        prefs.getString(KEY_PENDING_CRASH, null)?.also {
+            // The cached crash is removed before the send is attempted, so a failed or corrupt send
+            // is never retried on a later launch.
+            prefs.edit().remove(KEY_PENDING_CRASH).apply()
+        }
+    }
+
+    /**
      * Update the endpoint URL from an external source.
+     * Resumes a [sendPendingCrash] request that was waiting for an endpoint.
      */
     fun updateEndpoint(endpointUrl: String?) {
-        // Fields are volatile so updates from another thread are seen by the next cacheCrash or
-        // sendPendingCrash.
-        this.endpointUrl = endpointUrl
+        // The endpoint is stored and the waiting flag checked under one lock, so a request made at
+        // the same moment on another thread is not missed.
+        val resumeSend = synchronized(sendLock) {
+            this.endpointUrl = endpointUrl
+            endpointUrl != null && sendAwaitingEndpoint
+        }
+        if (resumeSend) {
+            sendPendingCrash()
+        }
     }
 
     /**
